The perspective projection always clips at a near distance of 0.1 and a far distance of about 1000, with no way to change either. Scenes that need closer or farther geometry, or better depth precision over a shorter range, cannot use it. Callers should be able to pick both clip distances. The current two-argument call must keep producing exactly the same matrix.

Today setPerspective declares near as a local 0.10f and writes two hard-coded constants into the depth row: values[10] = -1.0001999f and values[14] = -0.20001999f. Those numbers match the standard projection terms -(far + near)/(far - near) and -2·far·near/(far - near) for near 0.1 and far close to 1000. With far 1000 they give -1000.1/999.9 ≈ -1.0002 and -200/999.9 ≈ -0.20002. The comment calls this a "fixed depth range", and that is the whole limitation. Everything else in the method follows from degrees, aspectratio and near.

I want a four-argument setPerspective(degrees, aspectratio, near, far) that computes those two depth terms. The obvious shortcut is to have the two-argument form call it with 0.1f and 1000f. I am not doing that, because the float division would not reliably reproduce the exact bits of -1.0001999f and -0.20001999f. Existing callers could then see last-digit changes in their matrices. Instead, the current body becomes a private applyPerspective that takes near and the two depth entries directly. The two-argument method passes 0.10f and the original literals, so its output is unchanged. The new public form derives the entries from near and far and passes those. The doc comment on the old method now names the far plane as well, and the "fixed depth range" comment goes, because the entries are no longer fixed in the shared body.

Invalid ranges need care. near must be strictly positive. A zero near collapses xmax and ymax to zero, and a negative near flips them; in the second case the existing invWidth/invHeight check in the body would return anyway. far must be greater than near, otherwise depth is zero or negative and the depth terms blow up or invert. An infinite far makes -(far + near)/depth evaluate to NaN, so that case is rejected too. I write the tests as !(near > 0.0f) and !(far > near) so NaN arguments also fall into the early return. That matches the existing convention of leaving values untouched on a bad frustum rather than throwing.

Example: degrees 90, aspectratio 2, near 0.1, far 100. Here depth is 99.9, values[10] ≈ -100.1/99.9 ≈ -1.002 and values[14] ≈ -20/99.9 ≈ -0.2002. values[0] stays 0.5 and values[5] stays 1, because 2·near·invWidth reduces to 1/(scale·aspectratio) and near cancels. With the same degrees and aspectratio, the old two-argument call still yields values[10] = -1.0001999f and values[14] = -0.20001999f exactly. A call with near 0.1 and far 0.05 leaves values exactly as it was.

A test should pin down four things. First, bit-for-bit equality of the two-argument result before and after. Second, the depth entries for a chosen near/far pair. Third, that values[0] and values[5] do not depend on near. Fourth, that rejected inputs (near 0, far ≤ near, infinite far, NaN) leave the array unmodified. No other method or caller needs to change.

@@ -127,13 +127,38 @@
 
 	/**
 	 * Overwrites values with a symmetric perspective projection for a vertical field of view in
-	 * degrees and a width/height aspectratio, with the near plane fixed at 0.1. Example: degrees
-	 * 90 and aspectratio 2 give scale 1, ymax 0.1 and xmax 0.2, so values[0] is 0.5 and values[5]
-	 * is 1.
+	 * degrees and a width/height aspectratio, with the near plane fixed at 0.1 and the far plane
+	 * at about 1000. Example: degrees 90 and aspectratio 2 give scale 1, ymax 0.1 and xmax 0.2, so
+	 * values[0] is 0.5 and values[5] is 1.
 	 */
 	public final void setPerspective(float degrees, float aspectratio)
 	{
-		float near = 0.10f;
+		applyPerspective(degrees, aspectratio, 0.10f, -1.0001999f, -0.20001999f);
+	}
+
+	/**
+	 * Same projection with caller-chosen clip distances. near must be positive and far finite and
+	 * greater than near; otherwise values is left untouched. Example: near 0.1 and far 100 give
+	 * values[10] of about -1.002 and values[14] of about -0.2002, while values[0] and values[5]
+	 * depend only on degrees and aspectratio.
+	 */
+	public final void setPerspective(float degrees, float aspectratio, float near, float far)
+	{
+		if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far))
+		{
+			return;
+		}
+		
+		float depth = far - near;
+		applyPerspective(degrees, aspectratio, near, -(far + near) / depth, -2 * far * near / depth);
+	}
+
+	/**
+	 * Shared body of both setPerspective forms; depthScale and depthOffset go into entries 10 and
+	 * 14.
+	 */
+	private void applyPerspective(float degrees, float aspectratio, float near, float depthScale, float depthOffset)
+	{
 		float scale;
 		float xmin, xmax, ymin, ymax, invWidth, invHeight;
 		
@@ -169,14 +194,14 @@
 		// Both are zero because the frustum is symmetric: xmin = -xmax and ymin = -ymax.
 		values[8] = (xmax + xmin) * invWidth;
 		values[9] = (ymax + ymin) * invHeight;
-		// fixed depth range
-		values[10] = -1.0001999f;
+		// depth range chosen by the caller of applyPerspective
+		values[10] = depthScale;
 		// Puts -z into w, which gives the perspective divide.
 		values[11] = -1;
 
 		values[12] = 0;
 		values[13] = 0;
-		values[14] = -0.20001999f;
+		values[14] = depthOffset;
 		values[15] = 0;
 	}
 
